The toolbox.base.url override only works as a base URL if it ends in a slash like the built-in default, and a blank value replaces that default with nothing usable. Accept overrides with or without the final slash, ignore surrounding whitespace, and treat blank as unset.

Today providesToolboxBaseUrl hands back whatever System.getProperty finds under toolbox.base.url, and the built-in default only when the property is absent. That default ends in a slash, and nothing tells the person setting the property that theirs should too. The string is a base URL for a client that is probably built with Retrofit, which rejects a base whose path lacks the final slash. Even plain relative resolution would replace the last path segment instead of extending it. So an override that looks right can fail far from where it was set.

I want the binding to absorb this, because it is the one place where the raw property becomes the value every consumer of TOOLBOX_CLIENT_BASEURL receives. Fixing it in the consumer would leave the binding handing out two shapes of the same setting. Keeping the two-argument getProperty call and adding a slash to its result would be shorter, but an empty property would then become a lone slash. I therefore read the property on its own, fall back to the default when it is null or blank, and normalise only a real override. The default is returned exactly as it stands.

With an override whose path ends in /v2/auth, the present code returns it ending in /v2/auth; the new code returns it ending in /v2/auth/. With the property set to two spaces, the present code returns those two spaces, while the new code returns the built-in default. An override that already ends in a slash and has no stray whitespace comes back unchanged.

Trimming has to come before the slash check, otherwise a trailing space would hide an existing slash and a second one would follow it. An override carrying a query string would get the slash after the query; that is an odd thing to put in a base URL, so I leave it alone. Tests should pin down the property being absent, blank, with a slash, without one, and padded with whitespace, and should restore the property afterwards because it is global to the process. The method keeps its name, qualifier and return type, so injection points need no change, and the comment on the binding has to state the new rules.

@@ -196,12 +196,17 @@
 
     /**
      * Qualified by name so it does not clash with other String bindings. Setting the system
-     * property toolbox.base.url overrides the built-in default.
+     * property toolbox.base.url overrides the built-in default, unless its value is blank. The
+     * override may be given with or without the final slash; surrounding whitespace is ignored.
      */
     @Named("TOOLBOX_CLIENT_BASEURL")
     @Provides
     String providesToolboxBaseUrl() {
-        return System.getProperty("toolbox.base.url", "https://sp.tbxnet.com/v2/auth/jalvenex/");
+        String override = System.getProperty("toolbox.base.url");
+        if (override == null || override.trim().isEmpty()) {
+            return "https://sp.tbxnet.com/v2/auth/jalvenex/";
+        }
+        return withTrailingSlash(override.trim());
     }
 
     /**
@@ -254,4 +259,12 @@
     BitmovinErrorHelper providesErrorHelper() {
         return new BitmovinErrorHelperImpl();
     }
+
+    /**
+     * Ends the given URL with a slash, so that relative paths are resolved below its last segment
+     * instead of replacing it.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
